A PreferenceViewPremium row takes its divider and arrow settings from layout attributes, once, during construction. Code that needs to change either one later has to go through the binding's child views, and it cannot ask the row which setting is in force. Let callers read and change both settings on the row itself, as they can with its title and summary. Rows defined in existing layouts must look the same.

The constructor reads index 3 into a local called showDivider and index 4 into a local called arrow, both with a default of true. It passes each one to g_2.X together with the matching view, and after that both values are lost. The header comment says that callers work through the public binding, checkBox and the two text properties once the row is built. So a screen that reorders its rows, and wants no divider under the new last one, has to reach into binding.divider and repeat the g_2.X call itself. It also has no Boolean on the row to read back.

I want two Boolean properties, hasDivider and hasArrow, whose setters store the value and make the same g_2.X call that the constructor makes today. The constructor then assigns the attribute values through those setters, so the initial state and later updates share one path. Plain functions would allow the change but would not let a caller read the setting. I also avoid the name showDivider for a public member, because LinearLayoutCompat already has a showDividers property of its own, and the two would be easy to confuse. I leave the checkbox alone, since the row already exposes it as checkBox.

Initialisation order needs care. The setters use binding, which is assigned inside init, so nothing may run them earlier. A Kotlin property initialiser writes the backing field directly, so starting both at true touches no view. The first setter call comes from the attribute section, where the existing code already uses binding.divider and binding.arrow. The divider colour is still set from colors.preferences.backgroundColor() before the divider flag is applied.

Take a layout that sets index 3 to false and omits index 4. Today g_2.X receives false for the divider and true for the arrow, and the row keeps neither value. With the properties, g_2.X receives the same two values, and afterwards hasDivider reads false and hasArrow reads true. If a caller then sets hasDivider to true, g_2.X is called with binding.divider and true, and the property reads true. Setting the value it already has simply repeats the call, so I add no equality check. One limit remains: code that alters binding.divider or binding.arrow directly does not update the property, so the getter reports the last value assigned through the row.

Two comments have to follow the change: the header sentence that lists what callers use after construction, and the remark that index 3 only feeds g_2.X. A test should build a row without either attribute and expect true from both properties, then build one with both set to false and expect false. It should also flip each property after construction and check that only the matching child view changes.

@@ -3,7 +3,7 @@
  * children, and applying attributes from AttrIds.textInputAttrs once in the constructor. The title
  * and summary setters write to the bound text views, or look views up by id while the layout
  * editor previews the row, where no theme colors are loaded. After construction, callers work
- * through the public binding, checkBox and the two text properties.
+ * through the public binding, checkBox, the two text properties, hasDivider and hasArrow.
  */
 package com.jalrifen.formessenger.messages.commonsea.widget
 
@@ -65,6 +65,26 @@
             }
         }
 
+    /**
+     * Divider setting of this row, first taken from the layout attributes. It can be changed
+     * later, for example when the row becomes the last one of its group. As with title, the
+     * initialiser does not call the setter.
+     */
+    var hasDivider: Boolean = true
+        set(value) {
+            field = value
+            g_2.X(binding.divider, value)
+        }
+
+    /**
+     * Arrow setting of this row, first taken from the layout attributes and free to change later.
+     */
+    var hasArrow: Boolean = true
+        set(value) {
+            field = value
+            g_2.X(binding.arrow, value)
+        }
+
     init {
         // With this as the root, inflate attaches the layout here and returns this, which bind
         // then reads children from.
@@ -94,13 +114,11 @@
         } else {
             binding.titleText.setTextColor(Color.BLACK)
         }
-        val showDivider = attr.getBoolean(3, true)
         // The divider color always comes from the theme's preference background; index 3 only
-        // feeds g_2.X.
+        // sets hasDivider.
         binding.divider.setBackgroundColor(colors.preferences.backgroundColor())
-        g_2.X(binding.divider, showDivider)
-        val arrow = attr.getBoolean(4, true)
-        g_2.X(binding.arrow, arrow)
+        this.hasDivider = attr.getBoolean(3, true)
+        this.hasArrow = attr.getBoolean(4, true)
         // -1 marks an absent attribute; otherwise that layout is inflated into binding.container
         // as extra row content.
         attr.getResourceId(8, -1).takeIf { it != -1 }?.let {
